When a keyword is set, the product search rows color its matches only in the product title. The registration number and the registrant name are always plain text, so a row whose match lies in one of those two fields gives the user no hint why it is there. Callers should be able to switch on the same coloring for both fields by setting a Boolean property `highlightRegistration` on the adapter, alongside `keyword`. It must be off by default, so that existing screens look as they do now. Title coloring and the constructor must not change.

Each row shows a registration number, a registrant name and a product title. In `onBindViewHolder` the first two are assigned directly from the bean, with an empty string for a missing value. Only the title goes through the coloring code, and only when `keyword` is non-empty. A user who types part of a registration number therefore sees nothing colored in the one field that explains the row. Whether the search itself matches on those fields is decided elsewhere, probably on the server, so I treat the wider coloring as something the screen asks for and not as a new default.

The coloring logic cannot be reused as it stands. It sits inline in the title section of the binding code: it builds a `SpannableStringBuilder`, looks for the keyword as typed, then for its lower-case form, then for its upper-case form, and calls `changeStyle` for each. Copying that block twice more would give three copies of the pass rules to keep in step. I prefer to move it into one private function, `highlight`, which takes a string and returns the styled text, and to let all three fields use it.

The option itself is a plain `var highlightRegistration: Boolean = false` next to `keyword`. The two belong together: one says what to color, the other says how far the coloring reaches. I considered a constructor parameter, but the adapter is also constructed from Java in `ListAdaptersTest`, and Java does not see Kotlin default arguments without extra annotations. A new parameter would break that call, while a property leaves it alone. A property also matches the way `keyword` is already supplied.

One switch for both fields seems enough. The number and the name both describe the registration, and a screen that wants one colored most likely wants the other too. Two flags, or a set of field identifiers, would add API without a use that I can point to.

The decision whether to color goes into a second small function, `registrationText`. It applies the existing empty-string fallback and then returns either the plain string or the result of `highlight`. With the flag off it returns the same string that the binding code assigns today, so the default path creates no spans and no builder for those two views.

The check for a non-empty keyword matters more than it may seem. In `changeStyle` the next search starts at `index + keyword.length`. With an empty keyword, `indexOf` returns 0 for any non-empty text, the next start is 0 again, and the loop never ends. The title code avoids this by testing `keyword.isNotEmpty()` first, and `registrationText` has to do the same, because a screen may well set the flag before the user has typed anything. I also want the comment on `highlight` to state this precondition, since the function now has more than one caller.

Take a concrete row with the number "AB2015-ab07" and the keyword "ab". Under the present lines `registrationNoTV` receives the plain string "AB2015-ab07" with no span at all. With the flag set, the first pass finds "ab" at index 7 and colors 7..9, and the search from 9 finds nothing more. The lower-case form equals the keyword, so that pass is skipped. The upper-case pass looks for "AB", colors 0..2, and finds no further match from index 2. With the flag left at false, the view still receives the plain string.

The title has to come out exactly as before. For the title "AB-ab" and the same keyword, the present code colors 3..5 on the first pass and 0..2 on the upper-case pass. The moved code performs the same passes in the same order, with the same skip conditions, so it gives the same two spans. With an empty keyword the title is still assigned unstyled. The limits of the matching stay too: each pass is case-sensitive, so "Ab" in a title is not colored for the keyword "ab". Changing that would be a different request.

Missing values need some care because the fields differ. A null registration number or name becomes an empty string before any search. In that empty string `indexOf` returns -1 for a non-empty keyword, and `changeStyle` stops at once. The title is different: the present code throws when the product name is null and a keyword is set, and its comment says so. I keep that by applying `title!!` only in the branch with a keyword, so a null title without a keyword still passes straight through to the view.

Recycling is not a new risk. Every bind assigns `text` on all three views, whichever branch is taken, so a row that was colored earlier receives fresh content when it is bound again. The new property has the same limit as `keyword`, though: its setter only stores the value, and rows already bound keep their look until they are bound again. I could call `notifyDataSetChanged` from the setter, but then the two neighbouring properties would behave differently, and a caller that sets both would trigger a refresh halfway through. Documenting the behavior is the better choice here.

A few names and comments have to follow. The first parameter of `changeStyle` is called `dataTitle`, which would be wrong once a registration number is passed in, so it becomes `text`. The function is private and its arguments are positional, so no caller outside the class is affected. The class comment says that binding colors the matching spans of the title, and it should now mention the optional fields as well. The explanation of the three passes, with its "AB-ab" example, moves along with the code that it describes.

A test should pin down the default first: with a keyword that occurs in all three fields and the flag untouched, only the title carries `ForegroundColorSpan`s. With the flag on, the number "AB2015-ab07" and the keyword "ab" should give spans at 0..2 and 7..9, and a matching registrant name should be colored too. A row with a null number and a null name should show empty text without throwing.

One more case deserves its own test: the flag on with an empty keyword. It should bind all rows with plain text, and it protects against the endless loop if someone later drops the check. Beyond that, the screens that want the wider coloring still have to set the property. That is a separate decision for each screen, and nothing changes for those that leave it alone.

@@ -3,8 +3,9 @@
  * number, registrant name and product title, and reports row taps through itemClick.
  * onCreateViewHolder builds a Holder that looks up its views once, and onBindViewHolder fills them
  * for each position. When keyword is non-empty, binding colors every matching span of the title
- * through changeStyle. The title's width limit depends on whether the registrant's VIP sign is
- * shown.
+ * through highlight, and also those of the registration number and registrant name if
+ * highlightRegistration is set. The title's width limit depends on whether the registrant's VIP
+ * sign is shown.
  */
 package obdano.com.instrumentsearch.main.adapter
 
@@ -34,6 +35,12 @@
      */
     var keyword: String = ""
     /**
+     * When true, matches of keyword are colored in the registration number and the registrant name
+     * as well as in the title. Off by default. As with keyword, a new value only shows in rows
+     * bound after the change.
+     */
+    var highlightRegistration: Boolean = false
+    /**
      * Width limit for the title when no sign is shown: screen width minus 30dp.
      */
     private val maxWidth = DisplayUtil.getDisplayWidth(context) - DisplayUtil.dpToPx(context, 30)
@@ -48,12 +55,12 @@
      * again just past each match, so matches never overlap. A negative index from a failed indexOf
      * ends the loop without setting any span.
      */
-    private fun changeStyle(dataTitle: String, style: SpannableStringBuilder, index: Int, keyword: String) {
+    private fun changeStyle(text: String, style: SpannableStringBuilder, index: Int, keyword: String) {
         var index = index
         while (true) {
-            if (index < dataTitle.length && index >= 0) {
+            if (index < text.length && index >= 0) {
                 style.setSpan(ForegroundColorSpan(Color.rgb(2, 175, 101)), index, keyword.length + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                index = dataTitle.indexOf(keyword, index + keyword.length, false)
+                index = text.indexOf(keyword, index + keyword.length, false)
                 continue
             }
             break
@@ -62,6 +69,41 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Returns a copy of text with the matches of keyword colored. The keyword must not be empty,
+     * because changeStyle would then never move past the first match.
+     *
+     * There are up to three passes: the keyword as typed, then its lower-case and upper-case
+     * forms. A pass is skipped when that form equals the keyword. For example, keyword "ab" in
+     * "AB-ab" colors 3..5 on the first pass, skips the lower-case pass, and colors 0..2 on the
+     * upper-case pass.
+     */
+    private fun highlight(text: String): CharSequence {
+        val style = SpannableStringBuilder(text)
+        changeStyle(text, style, text.indexOf(keyword, 0, false), keyword)
+        var tempKeyword = keyword.toLowerCase()
+        if (tempKeyword != keyword) {
+            changeStyle(text, style, text.indexOf(tempKeyword, 0, false), tempKeyword)
+        }
+        tempKeyword = keyword.toUpperCase()
+        if (tempKeyword != keyword) {
+            changeStyle(text, style, text.indexOf(tempKeyword, 0, false), tempKeyword)
+        }
+        return style
+    }
+
+    /**
+     * Text for the registration number and the registrant name: empty for a missing value, and
+     * colored only when highlightRegistration is set and there is a keyword to look for.
+     */
+    private fun registrationText(value: String?): CharSequence {
+        val text = value ?: ""
+        if (highlightRegistration && keyword.isNotEmpty()) {
+            return highlight(text)
+        }
+        return text
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,35 +128,17 @@
                 }
 
                 //注册证编号
-                this.registrationNoTV.text = bean.zhucezhengbianhao ?: ""
+                this.registrationNoTV.text = registrationText(bean.zhucezhengbianhao)
 
                 //注册人名称
-                this.registrationNameTV.text = bean.zhucerenmingcheng ?: ""
+                this.registrationNameTV.text = registrationText(bean.zhucerenmingcheng)
 
                 //产品名称
                 val title: String? = bean.chanpinmingcheng
-                // There are up to three passes: the keyword as typed, then its lower-case and
-                // upper-case forms. A pass is skipped when that form equals the keyword. For
-                // example, keyword "ab" in "AB-ab" colors 3..5 on the first pass, skips the
-                // lower-case pass, and colors 0..2 on the upper-case pass.
                 if (keyword.isNotEmpty()) {
-                    val style = SpannableStringBuilder(title)
-                    var index = 0
                     // The title is assumed non-null here; a null product name with a keyword set
                     // throws.
-                    index = title!!.indexOf(keyword, index, false)
-                    changeStyle(title, style, index, keyword)
-                    var tempKeyword = keyword.toLowerCase()
-                    if (tempKeyword != keyword) {
-                        index = title.indexOf(tempKeyword, 0, false)
-                        changeStyle(title, style, index, tempKeyword)
-                    }
-                    tempKeyword = keyword.toUpperCase()
-                    if (tempKeyword != keyword) {
-                        index = title.indexOf(tempKeyword, 0, false)
-                        changeStyle(title, style, index, tempKeyword)
-                    }
-                    this.titleTV.text = style
+                    this.titleTV.text = highlight(title!!)
                 } else {
                     this.titleTV.text = title
                 }
